The "me" tab keeps its menu in two places that have to agree by hand: the constructor lists the row titles, and handleMessage has a separate switch that maps each title to the page it opens. If someone adds a row and forgets the case, the row shows up but tapping it does nothing, and nothing flags the mistake. Each row's title and destination should be declared once, in one spot, so that showing a row and opening its page cannot drift apart. Row order and the behaviour of every existing row must stay as they are.

Right now the constructor passes eleven string ids to `MenuListView`, and that order decides the row order. When a row is tapped, the view sends `MSG_ITEM` with the title's id in `arg1`. `handleMessage` then looks that id up in a switch with eleven cases, and each case calls `Navigator.startActivity` with a fixed activity class. The constructor's own comment admits the weakness: a new row needs a matching case, or tapping it does nothing. A missing case compiles without complaint, because the switch has no default, so the row just stays dead until someone taps it.

The cause is that the same list of ids is written out twice, in two different orders, with nothing tying them together. The menu list also has `my_profile` third, while the switch has it near the end. So even reading the two side by side to check them against each other takes effort.

I want one ordered table that maps each title id to the activity class it opens. A static `LinkedHashMap<Integer, Class<? extends Activity>>` does this. It keeps insertion order, so the rows appear exactly as they do today: scan_qr, settings, my_profile, my_posts, friend_list_title, wallet, go_live, my_pack, diamonds, bind_mobile_reward, bind_wechat. The constructor builds its int array from the table's keys. `handleMessage` looks up `msg.arg1` in the same table. A row can then only exist if it has a destination, and the old warning comment about adding a matching case stops being true, so I rewrite it.

One row does not fit the plain pattern. "My posts" opens `FeedListActivity` with a `FeedConfig` under the key "config", and that config is built from `AppConfig.getUid()`. I could store a factory for the extras in the table, but that would need a small interface or class just for one row. I also want the uid read at tap time, not when the class loads, because the signed-in user can change while the process lives. So the table still lists `my_posts` against `FeedListActivity`, which puts the row and its destination in one place. `handleMessage` then adds the extras only when `arg1` is `R.string.my_posts`. The extra arguments are exactly what the current case passes.

I also thought about keeping the switch and adding a default branch that logs or throws. That would still make people edit two places, and it would only report the mismatch at tap time. An enum of rows is another option, but a new type is heavier than this file needs, and the string ids are already the keys the view sends back.

Two typing points still need checking. `MenuListView` probably takes its titles as an `int...` varargs, since the constructor passes them as a bare list of ints. If so, a built `int[]` can be passed in that position. Every destination is an `Activity` subclass, so `Class<? extends Activity>` can hold all of them. `Navigator.startActivity` already accepts each of these class literals, so it should accept the wildcard type too. That is probably true whether its parameter is `Class<?>` or bounded by `Activity`, but I still need to confirm it. This means a new import of `android.app.Activity`, plus `java.util.LinkedHashMap` and `java.util.Map`.

Three examples. With `arg1` equal to `R.string.wallet`, the switch opens `GiftoActivity` today. After the change, the lookup returns `GiftoActivity.class`, the id is not `my_posts`, and the plain `startActivity` call opens the same page. With `arg1` equal to `R.string.my_posts`, both versions open `FeedListActivity` with "config" set to a `FeedConfig` of `TYPE_USER` and the current uid. For an id not in the table, such as 0, the switch matches nothing today. The new lookup returns null and the method returns early. Messages whose `what` is not `MSG_ITEM` are still ignored by the unchanged guard.

Callers only build the manager with a fragment, inflater and container, and that signature does not change. The table is private and static, so nothing outside the class can see it. Filling it in a static initializer is safe because the class literals and the `R.string` constants need no runtime state.

A test should check that the menu receives the ids in the same order as before. It should also check that every id the menu shows resolves to a non-null destination, which is exactly the property that matters. Finally, it should check that tapping `my_posts` still passes a `FeedConfig` under "config", while the other rows pass no extras.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,18 +25,47 @@
 
 import io.gifto.wallet.ui.activity.GiftoActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The home's "me" tab: the way to the user's own pages.
  */
 public class MeManager extends ComponentManager {
 
+    /**
+     * Menu rows in display order, each title's string id mapped to the activity it opens. Both the
+     * menu and handleMessage read this table, so a row cannot be shown without a destination.
+     */
+    private static final Map<Integer, Class<? extends Activity>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put(R.string.scan_qr, QrScanActivity.class);
+        DESTINATIONS.put(R.string.settings, SettingsActivity.class);
+        DESTINATIONS.put(R.string.my_profile, ProfileActivity.class);
+        DESTINATIONS.put(R.string.my_posts, FeedListActivity.class);
+        DESTINATIONS.put(R.string.friend_list_title, FriendListActivity.class);
+        DESTINATIONS.put(R.string.wallet, GiftoActivity.class);
+        DESTINATIONS.put(R.string.go_live, LiveStartActivity.class);
+        DESTINATIONS.put(R.string.my_pack, MyPackActivity.class);
+        DESTINATIONS.put(R.string.diamonds, DiamondListActivity.class);
+        DESTINATIONS.put(R.string.bind_mobile_reward, BindMobileRewardActivity.class);
+        DESTINATIONS.put(R.string.bind_wechat, BindWeChatActivity.class);
+    }
+
     public MeManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
-        // These ids set the order of the rows and are also the keys handleMessage switches on, so
-        // a new row needs a matching case or tapping it does nothing.
-        attachView(new MenuListView(this, inflater, container, R.string.scan_qr, R.string.settings, R.string.my_profile,
-                R.string.my_posts, R.string.friend_list_title, R.string.wallet, R.string.go_live, R.string.my_pack, R.string.diamonds,
-                R.string.bind_mobile_reward, R.string.bind_wechat));
+        // The rows come straight from DESTINATIONS, in its order, so adding a row there is enough.
+        attachView(new MenuListView(this, inflater, container, menuTitles()));
+    }
+
+    private static int[] menuTitles() {
+        int[] titles = new int[DESTINATIONS.size()];
+        int i = 0;
+        for (Integer title : DESTINATIONS.keySet()) {
+            titles[i++] = title;
+        }
+        return titles;
     }
 
     @Override
@@ -46,42 +76,16 @@
         }
         // arg1 holds a string resource id, not a row position, so reordering the menu needs no
         // change here.
-        switch (msg.arg1) {
-            case R.string.scan_qr:
-                Navigator.startActivity(activity, QrScanActivity.class);
-                break;
-            case R.string.settings:
-                Navigator.startActivity(activity, SettingsActivity.class);
-                break;
-            case R.string.friend_list_title:
-                Navigator.startActivity(activity, FriendListActivity.class);
-                break;
-            case R.string.my_posts:
-                // My posts opens the feed list set to user posts for the signed-in user's id,
-                // passed under "config".
-                Navigator.startActivity(activity, FeedListActivity.class, "config", new FeedConfig(FeedConfig.TYPE_USER, AppConfig.getUid()));
-                break;
-            case R.string.wallet:
-                Navigator.startActivity(activity, GiftoActivity.class);
-                break;
-            case R.string.go_live:
-                Navigator.startActivity(activity, LiveStartActivity.class);
-                break;
-            case R.string.my_pack:
-                Navigator.startActivity(activity, MyPackActivity.class);
-                break;
-            case R.string.diamonds:
-                Navigator.startActivity(activity, DiamondListActivity.class);
-                break;
-            case R.string.my_profile:
-                Navigator.startActivity(activity, ProfileActivity.class);
-                break;
-            case R.string.bind_mobile_reward:
-                Navigator.startActivity(activity, BindMobileRewardActivity.class);
-                break;
-            case R.string.bind_wechat:
-                Navigator.startActivity(activity, BindWeChatActivity.class);
-                break;
+        Class<? extends Activity> target = DESTINATIONS.get(msg.arg1);
+        if (target == null) {
+            return;
+        }
+        if (msg.arg1 == R.string.my_posts) {
+            // My posts opens the feed list set to user posts for the signed-in user's id,
+            // passed under "config"; the id is read at tap time.
+            Navigator.startActivity(activity, target, "config", new FeedConfig(FeedConfig.TYPE_USER, AppConfig.getUid()));
+        } else {
+            Navigator.startActivity(activity, target);
         }
     }
 }
